When the finder's general search returns several installed products, the action keeps only the first one and the count. Later panels and actions that need to show or choose among the other matches cannot reach them. The action should keep the full result of the general search and let later beans read all matches, or one by position, without changing what the existing getters return.

Today execute runs the general search with m_finder.search(). On a non-empty result it sets occurrenceFound to the array length and m_product to products[0]. On a null or empty result it clears both. The array itself is then dropped. So a search that finds three products gives a count of 3 and one usable product. The other two exist only as a number. For an installer that may find several parallel installations, that is a real gap. A panel can say that three were found but cannot list them or let the user choose one.

I want to keep the whole general-search result in a new protected field next to the other result fields. I also want two read accessors. getProducts returns all matches in the finder's order. getProductAt(int) returns one match by position. I am deliberately not overloading getProduct with an int parameter. These actions are wizard beans, and their getter and setter pairs are probably read as bean properties. A getProduct(int) next to getProduct() and setProduct(GSInstalledProduct) could be taken for an indexed property and upset how the existing product property is handled. A distinct name avoids that. getProducts has no setter, so it stays a read-only property. The existing getters, setters and count fields keep their meaning, so subclasses and the check panel that inspects these actions keep working as they do.

getProducts hands out a clone rather than the stored array, so a caller cannot rewrite the stored result behind the action's back. When nothing is stored, it returns an empty array instead of null, which matches occurrenceFound being 0 in that case. getProductAt returns null for a negative index, an index at or past the length, or when nothing is stored. That mirrors how m_product is null when nothing was found.

In execute, the field is assigned next to m_product in both branches. The found branch stores products, and the not-found branch stores null. A re-run that finds nothing therefore leaves no stale list behind. When m_finder is null, execute touches no results, and the new field follows the same rule and keeps its earlier value. The real-installed and only-registered searches are left alone, because this need concerns the general search whose first match already drives m_product. One edge case is setProduct: it overrides the selected product but not the stored list, so getProductAt(0) can differ from getProduct() after a setter call. I document the list as the search result, not the selection.

As an example, if the finder returns {A, B, C}, getProduct() gives A, getOccurrenceFound() gives 3, getProducts() gives {A, B, C}, getProductAt(2) gives C and getProductAt(3) gives null. If a later run returns an empty array, getProducts() gives an empty array and getProductAt(0) gives null, where before only m_product and the count were cleared. A test should pin down both runs, and check that changing the array returned by getProducts does not change a later getProductAt result.

@@ -29,6 +29,11 @@
     protected int occurrenceFound;
     protected int realInstalledOccurrenceFound;
     protected int onlyRegisteredOccurrenceFound;
+    /**
+     * The whole result of the general search, in the order the finder returned it, or null when
+     * that search returned null or an empty array.
+     */
+    protected GSInstalledProduct[] m_products;
     
     /**
      * Leaves m_finder null, so execute does no search unless a subclass assigns a finder first.
@@ -52,6 +57,28 @@
     
     public void setProduct(GSInstalledProduct product) {
         m_product = product;
+    }
+    
+    /**
+     * Returns a copy of every product the general search found, or an empty array when it found
+     * none. Not affected by setProduct, which only changes the selected product.
+     */
+    public GSInstalledProduct[] getProducts() {
+        if (m_products == null) {
+            return new GSInstalledProduct[0];
+        }
+        return (GSInstalledProduct[]) m_products.clone();
+    }
+    
+    /**
+     * Returns the product at the given position of the general search result, or null when the
+     * index is outside that result.
+     */
+    public GSInstalledProduct getProductAt(int index) {
+        if ((m_products == null) || (index < 0) || (index >= m_products.length)) {
+            return null;
+        }
+        return m_products[index];
     }
     
     public GSInstalledProduct getRealInstalledProduct() {
@@ -185,6 +212,7 @@
                 // only the first one is considered
                 System.out.println("Installed products found, selected: "+products[0]);
                 m_product = products[0];
+                m_products = products;
                 
                 if ( gsLogAll != null )
                     gsLogAll.log("GSInstalledProductFinderAction (id=" + getBeanId() + ") installed products found, selected: "+products[0] );
@@ -194,6 +222,7 @@
                 // installed product not found
                 System.out.println("Installed product not found.");
                 m_product = null;
+                m_products = null;
                 occurrenceFound = 0;
                 if ( gsLogAll != null )
                     gsLogAll.log("GSInstalledProductFinderAction (id=" + getBeanId() + ") installed products not found." );
